The in-memory mesh session held by MyCache cannot be reset. When the user leaves a mesh or switches to another one, the devices listed for the old mesh stay in the device array next to the new ones. The mesh name, password, login flag, current address, manager and scene list also stay set until the process dies. Logging out or changing mesh should leave a clean state. Switching to a different mesh name should drop the devices listed so far. The stored user name, password, first-run flags and saved device rows should be kept.

Today the cache keeps two kinds of state. The user name, the password and the two first-run flags go through SharedPreferences. Everything about the live mesh sits in plain fields: meshName, pass, isLogin, currentMeshAddress, meshManager, musicScene and the deviceArray of MeshDevice keyed by mesh address. The class comment says these live "for the life of the process". That is the whole problem. Nothing but process death clears them. setMeshName only overwrites the name. setLogin and setIsLogin can flip the flag, but nothing empties the device array or forgets the manager.

The device array is where this shows. updateDeviceStatus puts every non-offline device into deviceArray by address and never removes anything. Say meshName is "HomeA" and devices 1 and 2 report, so the array holds two entries. If the app then calls setMeshName("HomeB"), the array still holds those two HomeA devices. Any screen reading getDeviceArray shows them as if they belonged to HomeB. With the new behaviour the same sequence leaves the array empty. Only devices that report after the switch appear. If setMeshName("HomeA") is called again with the same name, nothing is cleared, because re-setting the current mesh is not a switch.

One edge needs care: the very first name. At startup meshName is null. A device could report before the name is set. Treating null to "HomeA" as a switch would wipe devices that were just reported, which today stay. So I only clear when there was a previous non-null name and it differs from the new one. The test is this.meshName != null && !this.meshName.equals(meshName). It also covers setting the name back to null: "HomeA" to null counts as a switch and empties the array. That seems right, because a null name means no mesh. It needs no extra helper or import.

For logout I want one call that forgets the whole in-memory session. It empties deviceArray and nulls meshName, pass, meshManager and musicScene. It sets isLogin to false and currentMeshAddress to 0. Zero is the same value an int field starts with, so after the reset the instance reads as it did when freshly built. I would rather not null ourInstance. Callers hold MyCache.getInstance() results freely, and the SharedPreferences handle and modelAdapter are fine to reuse. Rebuilding the singleton would only reset the same fields in a more fragile way. The tests probably reset it through reflection for their own isolation, and that stays possible.

What the reset must not touch matters as much. The persisted user name and password, read back with the defaults "Mesh" and "123", and the first-login and first-launch flags stay in SharedPreferences. A logout should not make the app act as if it were freshly installed. The DevicesBean rows written by updateDeviceStatus also stay. They are scoped by mesh name and address. The admin screens query them by getMeshName(), so they are found again once the same mesh name is set. Deleting them would lose the saved device list of every mesh the user has joined.

The manager is the one piece I only drop as a reference. The code here only stores it; it never starts or stops it. I don't want to guess at its API from this class, so the reset just forgets the reference. The comment says plainly that whoever owns the manager should shut it down first. The scene list is also just a stored reference. It is set again by whoever loads scenes for the next mesh.

Some comments become false and must change. The class comment needs to say that the in-memory values last until the reset or process end, and that a different mesh name empties the array. The setPass comment says the mesh credentials "are lost when the process ends". It should add that the reset also clears them. The getDeviceArray comment calls it the live array. That stays true because I clear in place and never swap in a new SparseArray. But a caller holding the array should know it can suddenly become empty on a mesh switch or reset. The updateDeviceStatus comment about calling setMeshName first stays accurate.

For existing callers nothing changes unless they switch mesh names or call the new reset. Calls like setPass in IndexActivity, getMeshName in the admin screens and getMeshManager in the test start code behave as before. The login-wait tests only read isLogin, which the reset sets to false only when called. A caller that calls setMeshName("HomeA") after devices were reported under null keeps them, exactly as today.

A test should pin these down. Set "HomeA", report two online devices, then set "HomeB": the array size should be 0. Repeat with the same name: the size stays 2. Report a device with the name still null, then set "HomeA": the device is kept. After the reset, getMeshName and getPass are null, isLogin is false and getCurrentMeshAddress is 0, while getUsername still returns what setUsername stored. A DevicesBean row stored before the reset is still found by a query on its mesh name.

@@ -19,9 +19,10 @@
  * Process-wide holder of login settings and live mesh state. Persistent values (user name,
  * password, first-login and first-launch flags) go through a private SharedPreferences file. The
  * mesh name, mesh password, login flag, current address, manager and scene list live only in
- * memory for the life of the process. updateDeviceStatus merges each non-offline device into an
- * in-memory array keyed by mesh address and records it once in the database under the current mesh
- * name.
+ * memory until clearSession resets them or the process ends. updateDeviceStatus merges each
+ * non-offline device into an in-memory array keyed by mesh address and records it once in the
+ * database under the current mesh name. Moving from one mesh name to a different one empties that
+ * array, so devices of the previous mesh are not listed with the new one; the database rows stay.
  */
 public class MyCache {
     private static MyCache ourInstance;
@@ -152,7 +153,7 @@
 
     /**
      * Unlike the user name and password above, these mesh credentials are kept only in memory and
-     * are lost when the process ends.
+     * are lost when the process ends or clearSession is called.
      */
     public void setPass(String pass) {
         this.pass = pass;
@@ -168,7 +169,15 @@
 
 
 
+    /**
+     * Switching from one mesh name to a different one (including back to null) empties the device
+     * array, because the devices listed so far belong to the previous mesh. Setting the same name
+     * again, or the first name while none is set yet, keeps the listed devices.
+     */
     public void setMeshName(String meshName) {
+        if (this.meshName != null && !this.meshName.equals(meshName)) {
+            deviceArray.clear();
+        }
         this.meshName = meshName;
     }
 
@@ -216,7 +225,7 @@
 
     /**
      * Returns the live array itself, so callers see later updates and any change they make alters
-     * the cache.
+     * the cache. It is emptied in place when the mesh name changes or clearSession is called.
      */
     public SparseArray<MeshDevice> getDeviceArray() {
         return deviceArray;
@@ -253,4 +262,21 @@
     public int getCurrentMeshAddress() {
         return currentMeshAddress;
     }
+
+    /**
+     * Forgets the mesh this process is working with: the mesh name and password, the login flag,
+     * the current address, the manager reference, the scene list and every listed device. The user
+     * name, password and first-login/first-launch flags in SharedPreferences are kept, and device
+     * rows already written to the database stay, so they are found again once the same mesh name is
+     * set. The manager itself is not stopped here; whoever owns it should shut it down first.
+     */
+    public void clearSession() {
+        deviceArray.clear();
+        meshName = null;
+        pass = null;
+        isLogin = false;
+        currentMeshAddress = 0;
+        meshManager = null;
+        musicScene = null;
+    }
 }
